An element built without its flingAnimator or overscrollMode is accepted without complaint today. The mistake only surfaces later, when the element is hashed, as a bare NullPointerException far from the code that left the setting out. Meanwhile the incomplete element can already have produced a node. Creating such an element should fail right there, still with a NullPointerException. The message should name every missing required setting, say where it belongs in the constructor call, and say which settings may be null. Elements with both settings present must behave as they do now, whatever optional settings are absent.

The constructor copies its arguments into the fields and checks nothing. Yet the comment in hashCode says that flingAnimator and overscrollMode are hashed without a null guard, so both must be set, while the nullable fields count as 0. So the element does have a rule about which settings are required. It is written down where it bites, not where it is broken, and the person who breaks it is the one calling the constructor.

The gap between the two moments is what hurts. The class comment says create assigns the settings straight to a new node's fields and update hands them to updateNode. An element with a missing required setting can therefore pass a null on to a node before anything hashes it. When hashCode finally runs, the stack trace shows whoever did the hashing, and the exception has no message written for this situation. Whether a node copes with such a null would still have to be checked, but the element should not leave that to chance.

This constructor also makes the slip easy. Its parameters come in a different order from the fields, as its own comment warns, and a literal null compiles in any of the reference positions. Someone who means to leave out an optional setting can put the null one place off. That is why I want the message to give the argument position as well as the name: overscrollMode is argument 3 and flingAnimator is argument 4. It should also list nestedScroll, interactionSource and scrollBehavior as the ones that may be null.

Take a call that passes null for nestedScroll, interactionSource and overscrollMode, a real flingAnimator, null for scrollBehavior, then false and true. Today this returns an element, and the failure waits for hashCode. With the check in place the constructor throws a NullPointerException reading "ScrollableNodeElement is missing overscrollMode (argument 3); only nestedScroll, interactionSource and scrollBehavior may be null". If flingAnimator is null too, the same exception says "overscrollMode (argument 3) and flingAnimator (argument 4)", so both mistakes can be fixed in one go. Give the same call both required values and it constructs as before, with its three optional settings still null.

The alternative the code suggests is to guard the two fields in hashCode and count them as 0, as it does for the others. That would silence the symptom and turn a missing required setting into a legal one, with the null still travelling to the node. Throwing a better message from hashCode would keep the requirement but still report it late and in the wrong place. Two separate Objects.requireNonNull calls in the constructor would be shorter, but they would stop at the first missing setting, and I prefer one report that covers both.

I keep NullPointerException because it is what hashing such an element raises now, so the kind of failure stays familiar and only its moment and text change. The check runs before the first assignment. The behaviour that does change is for code that builds an incomplete element and never hashes it: that works today and will throw. By the rule already stated in hashCode such code is wrong, but call sites in the package should be checked for it.

Two comments have to follow. The one in hashCode gives the missing guard as the reason both settings must be set; afterwards the constructor is the reason no guard is needed. The constructor comment should state the requirement and the exception, and the class comment deserves a sentence on it as well. The hash arithmetic stays untouched, so hash values for complete elements do not move.

A test should pin down four constructions: overscrollMode missing, flingAnimator missing, both missing, and both present with all three optional settings null. The first three should assert the full message, since the names and positions are the point and would go stale if the parameters were ever reordered. The last should also call hashCode, to show that absent optional settings remain acceptable there.

@@ -2,6 +2,8 @@
  * Node element carrying seven scroll settings into a ScrollableNode: create assigns them straight
  * to a new node's fields, and update hands them to updateNode on an existing one. equals compares
  * all seven, overscrollMode and the two flags with != and the rest through Objects.equals.
+ * flingAnimator and overscrollMode are required, and the constructor refuses an element without
+ * them, so that no incomplete element gets as far as a node.
  */
 package app.medication;
 
@@ -28,9 +30,16 @@
      * Parameters come in a different order from the fields and from the assignments, with
      * nestedScroll first and the two booleans last; swapping the two booleans at a call site would
      * still compile.
+     *
+     * <p>overscrollMode and flingAnimator must be set. nestedScroll, interactionSource and
+     * scrollBehavior may be null.
+     *
+     * @throws NullPointerException if overscrollMode or flingAnimator is null; the message names
+     *         each missing one and its position in the argument list
      */
     public ScrollableNodeElement(ScrollSpec nestedScroll, FlingSpec interactionSource, Axis overscrollMode,
             EditMode flingAnimator, MutableInteractionFeed scrollBehavior, boolean reverseDirection, boolean enabled) {
+        checkRequiredSettings(overscrollMode, flingAnimator);
         this.flingAnimator = flingAnimator;
         this.overscrollMode = overscrollMode;
         this.reverseDirection = reverseDirection;
@@ -90,8 +99,8 @@
 
     @Override
     public int hashCode() {
-        // flingAnimator and overscrollMode are hashed without a null guard, so both must be set;
-        // the nullable fields count as 0 when absent.
+        // flingAnimator and overscrollMode need no null guard here, because the constructor refuses
+        // an element without them; the nullable fields count as 0 when absent.
         int result = flingAnimator.hashCode() * 31;
         // A constant false is combined after reverseDirection, and further down the scrollBehavior
         // term is multiplied by 961, which is 31 squared, before enabled is added. These constants
@@ -106,4 +115,23 @@
         ScrollSpec nested = this.nestedScroll;
         return result + (nested != null ? nested.hashCode() : 0);
     }
+
+    /**
+     * Reports all missing required settings in one exception. The positions in the message are
+     * those of the constructor's parameters and have to follow any change of their order.
+     */
+    private static void checkRequiredSettings(Axis overscrollMode, EditMode flingAnimator) {
+        String missing;
+        if (overscrollMode != null && flingAnimator != null) {
+            return;
+        } else if (flingAnimator != null) {
+            missing = "overscrollMode (argument 3)";
+        } else if (overscrollMode != null) {
+            missing = "flingAnimator (argument 4)";
+        } else {
+            missing = "overscrollMode (argument 3) and flingAnimator (argument 4)";
+        }
+        throw new NullPointerException("ScrollableNodeElement is missing " + missing
+                + "; only nestedScroll, interactionSource and scrollBehavior may be null");
+    }
 }
